The calculator can report the best combined score (total rate plus estimated rate) among the fund/estimate pairs, or list every fund code. It cannot say which fund earned that best score. Anyone who wants to highlight or preselect the leading fund has to repeat the scoring outside the class and risks drifting from its rules. Add a mode that returns the fund code of the best-scoring pair, or null. It should use the same pairs, the same treatment of missing estimates and the same minimum score as the existing best-score mode.

Today the mode byte picks one of two branches. Mode 0 builds an iterator over `CollectionUtils2.q0(CollectionUtils2.O0(entries, singletonListOf(primaryEntry)))`. For each pair it computes `totalRate()` of the `Fund3` plus the `FundEstimate`'s `estimatedRate`, with a null estimate counting as 0.0. It keeps the maximum through `Math.max` and returns it as a Double only when it is above 1.0E-6. Otherwise it returns null. Every other mode falls into `default`, which returns an ArrayList of fund codes. The score is computed but thrown away together with the pair that produced it, so nothing in the class can name the winning fund.

The need is a third result: the fund code behind the best score. It should not be a new class or a post-processing step. The question "which fund wins" must use the same pairs and the same scoring rule as "what is the best score". If the two answers came from separate code, a later change to the scoring would make them disagree. So the new mode belongs in this switch, next to mode 0, and should build the iterator in the same way.

The scoring expression is currently written out twice inside mode 0, once for the first pair and once in the loop. A third copy in the new branch would be one copy too many. I am pulling it into a private static helper, `score(Pair)`. It casts `a` to `Fund3` and `b` to `FundEstimate` and adds `totalRate()` to the estimate, or to 0.0 when `estimatedRate` is null. Mode 0 then becomes a first call to the helper followed by `Math.max` over the remaining pairs, with the same result as before. The comment explaining the 0.0 default moves onto the helper, so it stays true.

For the new branch I am using mode value 2. Mode 0 is taken, and 1 is the value the switch comment names for the default branch. Until now 2 also fell into `default` and returned the fund-code list. After the change it returns a String or null instead. Callers probably only construct the calculator with 0 or 1, but the switch comment has to say that 0 and 2 are both excluded from the default branch. The header comment needs updating too: it must describe mode 2, and it currently says "Both modes", which becomes "All modes" because each one still re-reads `primaryEntry` and `entries` on every invoke.

The new branch walks the same iterator. It remembers the best pair and its score, and it replaces the best only when a new score is strictly greater. With strict comparison, ties keep the earlier pair. The order that `q0` yields is therefore what breaks ties. That is deterministic but worth stating in a comment. After the loop it applies the same `> 1.0E-6d` cut-off as mode 0. If there was no pair, or the best score is zero, negative or as small as 5.0E-7, it returns null. Otherwise it returns `((Fund3) bestEntry.a).fundCode`, which may itself be null when the winning fund has no code. The caller then sees null, just as when no fund qualifies.

Take an example. The primary pair has total rate 2.0 and no estimate, and the only entry has total rate 1.5 and estimate 0.8. Mode 0 today gives 2.0 for the primary pair and 2.3 for the entry, and returns 2.3. It still does after the change. Mode 2 today returns the ArrayList of both fund codes. After the change it returns only the code of the 1.5/0.8 fund, because 2.3 > 2.0. In a second example every pair scores 0.0 or less. Mode 0 returns null, and mode 2 now also returns null, not a code list.

Other edge cases: when the iterator is empty, `bestEntry` stays null and mode 2 returns null, matching mode 0's null `nextValue`. Mode 0 casts pairs without null checks, and mode 2 does the same, so any null handling rests on what `q0` yields. Neither mode guards the pair on its own, unlike the default branch. The default branch itself is left untouched, so modes other than 0 and 2 keep returning the same list in the same order.

A test should cover several cases. Mode 0 and mode 2 must agree on which pair wins, meaning the code returned by mode 2 belongs to the pair whose score mode 0 reports. Two pairs with equal scores should resolve to the earlier one. A winning score at or below 1.0E-6 should give null. A missing estimate should be treated as 0.0 in mode 2 as well. Mode 1 should still return the full fund-code list, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Derives one of two values from a FundComparisonState, chosen by the mode byte fixed at
  * construction. Mode 0 scores each fund/estimate pair as total rate plus estimated rate and
- * returns the best score, or null. Every other mode returns an ArrayList of the fund codes found
- * in the pairs. Both modes re-read source.primaryEntry and source.entries on every invoke.
+ * returns the best score, or null. Mode 2 returns the fund code of the pair with that best score,
+ * or null under the same cut-off. Every other mode returns an ArrayList of the fund codes found
+ * in the pairs. All modes re-read source.primaryEntry and source.entries on every invoke.
  */
 package unnamed;
 
@@ -19,9 +20,17 @@
         this.source = source;
     }
 
+    // Total rate plus estimated rate. A missing estimatedRate counts as 0.0, so a pair with total
+    // rate 2.0 and no estimate scores 2.0, while one with 1.5 and 0.8 scores 2.3.
+    private static double score(Pair entry) {
+        double totalRate = ((Fund3) entry.a).totalRate();
+        Double rate = ((FundEstimate) entry.b).estimatedRate;
+        return totalRate + (rate != null ? rate.doubleValue() : 0.0);
+    }
+
     @Override
     public final Object invoke() {
-        // Any mode other than 0, not just 1, takes the default branch.
+        // Any mode other than 0 and 2, not just 1, takes the default branch.
         switch (this.mode) {
             case 0: {
                 // Highest total rate over all entries, or null when it is not positive.
@@ -30,19 +39,10 @@
                 Double nextValue = null;
 
                 if (iterator.hasNext()) {
-                    Pair firstEntry = (Pair) iterator.next();
-                    double firstTotalRate = ((Fund3) firstEntry.a).totalRate();
-                    Double firstRate = ((FundEstimate) firstEntry.b).estimatedRate;
-                    // A missing estimatedRate counts as 0.0, so a pair with total rate 2.0 and no
-                    // estimate scores 2.0, while one with 1.5 and 0.8 scores 2.3, and the loop
-                    // keeps 2.3.
-                    double firstResult = firstTotalRate + (firstRate != null ? firstRate.doubleValue() : 0.0);
+                    // Of a 2.0 pair without estimate and a 1.5 pair with 0.8, the loop keeps 2.3.
+                    double firstResult = score((Pair) iterator.next());
                     while (iterator.hasNext()) {
-                        Pair secondEntry = (Pair) iterator.next();
-                        double secondTotalRate = ((Fund3) secondEntry.a).totalRate();
-                        Double secondRate = ((FundEstimate) secondEntry.b).estimatedRate;
-                        double secondResult = secondTotalRate + (secondRate != null ? secondRate.doubleValue() : 0.0);
-                        firstResult = Math.max(firstResult, secondResult);
+                        firstResult = Math.max(firstResult, score((Pair) iterator.next()));
                     }
                     nextValue = Double.valueOf(firstResult);
                 }
@@ -50,6 +50,28 @@
                 // small as 5.0E-7 to null, and an empty iteration leaves nextValue null.
                 if (nextValue != null && nextValue.doubleValue() > 1.0E-6d) {
                     return Double.valueOf(nextValue.doubleValue());
+                }
+                return null;
+            }
+            case 2: {
+                // Fund code of the best-scoring entry, or null under the same cut-off as mode 0.
+                FundComparisonState source = this.source;
+                Iterator iterator = CollectionUtils2.q0(CollectionUtils2.O0((List) source.entries.getValue(), ListUtils.singletonListOf((Pair) source.primaryEntry.getValue()))).iterator();
+                Pair bestEntry = null;
+                double bestResult = 0.0;
+                while (iterator.hasNext()) {
+                    Pair entry = (Pair) iterator.next();
+                    double result = score(entry);
+                    // Ties keep the earlier entry, so the first of two equal scores wins.
+                    if (bestEntry == null || result > bestResult) {
+                        bestEntry = entry;
+                        bestResult = result;
+                    }
+                }
+                // No entries, or a best score of 1.0E-6 or less, gives null; so does a winning
+                // fund without a code.
+                if (bestEntry != null && bestResult > 1.0E-6d) {
+                    return ((Fund3) bestEntry.a).fundCode;
                 }
                 return null;
             }
